When a skeleton horse wears equestrian armor, its animation is worked out twice per frame: once for the body, and again for the armor with the same entity and the same inputs. The second pass can only reproduce what the body already holds, and with many armored horses in view the repeated work adds up on the render path. The armor should stop repeating that calculation whenever the body's finished pose can serve it. Armor must look exactly as it does now, including legs, saddle pieces, foals, dye colour and stealth translucency, and registering the renderer must not change.

The armor layer owns a separate HorseModel baked from ModelLayers.HORSE_ARMOR. For each armored horse it calls copyPropertiesTo on the parent model, then runs prepareMobModel and setupAnim on its own model. Those two calls receive the entity and the swing, age and head angles that render was given. The entity renderer has normally just run the same two methods on the parent model with the same values before it reaches its layers, so the second run derives an answer that already sits in the parent's parts.

The cause is that copyPropertiesTo hands over only the general model state, such as whether the model is young, and not the position of individual parts. The layer therefore has no limb angles after that call and recomputes them. In a horse model that means reading entity state again and redoing the trigonometry for the gait, per horse and per frame. No single call is expensive, but this is a mod about battles, so a screen with many mounted units is probably the ordinary case.

The direct cure is to read the finished pose out of the body model. HorseModel does not offer its limbs to outside code, but the ModelPart root it is built from can be walked with getAllParts. I bake the body root once, give it both to the body model and to the armor layer, and let the layer flatten both trees into arrays when it is constructed. The stream walk then happens once per renderer, and the frame itself only runs an indexed loop that allocates nothing.

Getting at the root before super needs a small detour, since the model is an argument of the super call. A private second constructor that takes the root solves this, with the public one delegating to it. The renderer is registered through HywSkeletonHorseRenderer::new with just the context, and that keeps working, because the public signature is untouched and the new constructor is not accessible from there.

I considered remembering render types or colours instead, but those lookups are small and depend on the item and the stealth state, whereas the duplicated pose is pure repetition. Looking parts up by name would also work, but it would tie this class to a list of vanilla part names. Index pairing relies on the skeleton horse and horse armor layers being baked from the same horse mesh with different cube inflation, which gives the same part order. If something replaces one of those layers and the part counts differ, the layer falls back to the two existing calls, so that setup keeps today's behaviour.

Visibility needs separate care. ModelPart.copyFrom carries offset, rotation and scale, but not the visible flag, and the horse model uses that flag to switch between adult and foal legs and to show saddle pieces. I copy the flag for every part. When a part is hidden I skip its transform, because a hidden part is not drawn and its children are not visited either. That leaves out the foal legs on an adult and the saddle pieces on an unsaddled horse, which keeps the copy short.

Take a front leg whose xRot on the body is 0.5 this frame, while the armor model still holds -0.3 from the previous horse. Under the present lines prepareMobModel recomputes the angle and the armor leg arrives at 0.5. Under the new lines copyFrom overwrites -0.3 with 0.5 directly. For a foal leg on an adult, the body has visible as false, so the armor part also becomes false and keeps its stale angle. If the next horse is a foal, the flag is true and the transform is copied before anything is drawn, so the stale angle never shows.

The copyPropertiesTo call has to stay, because the young flag it carries affects how the whole model is scaled when rendered and does not live on any part. The tint, the render type choice, the buffer wrapping and the overlay value follow after the pose as they do now. The comment at the top that says the layer poses its armor the same way has to describe taking over the pose instead.

A test should pose a body model, render the layer, and compare each armor part's transform with its body counterpart wherever the part is visible, and the visible flag everywhere. It should go from an adult to a foal and back, and from saddled to unsaddled, since the shared armor model carries leftovers between horses. The gain I expect comes from dropping repeated entity reads and trigonometry in favour of plain field copies. I expect it to be modest per horse, and it is worth confirming in a profiler with a crowded scene.

@@ -1,7 +1,7 @@
 /*
  * Renders the skeleton horse with the vanilla skeleton horse model and texture, plus a private
  * layer that draws equestrian body armor over it. Each frame the layer copies the parent model's
- * state into its own armor model and poses it the same way. It tints the armor with the item's dye
+ * state and finished pose into its own armor model. It tints the armor with the item's dye
  * colour and sends it through the stealth helper, so armor turns translucent together with the
  * body.
  */
@@ -13,6 +13,7 @@
 import net.minecraft.client.model.HorseModel;
 import net.minecraft.client.model.geom.EntityModelSet;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.AbstractHorseRenderer;
@@ -32,9 +33,13 @@
     private static final ResourceLocation TEXTURE = ResourceLocation.withDefaultNamespace("textures/entity/horse/horse_skeleton.png");
 
     public HywSkeletonHorseRenderer(EntityRendererProvider.Context context) {
-        super(context, new HorseModel(context.bakeLayer(ModelLayers.SKELETON_HORSE)), 1.0F);
+        this(context, context.bakeLayer(ModelLayers.SKELETON_HORSE));
+    }
+
+    private HywSkeletonHorseRenderer(EntityRendererProvider.Context context, ModelPart bodyRoot) {
+        super(context, new HorseModel(bodyRoot), 1.0F);
         // The armor layer is added once and stays for the renderer's lifetime.
-        this.addLayer(new HywSkeletonHorseArmorLayer(this, context.getModelSet()));
+        this.addLayer(new HywSkeletonHorseArmorLayer(this, bodyRoot, context.getModelSet()));
     }
 
     public ResourceLocation getTextureLocation(HywSkeletonHorseEntity entity) {
@@ -47,10 +52,19 @@
          * parent body model.
          */
         private final HorseModel<HywSkeletonHorseEntity> model;
+        /**
+         * All parts of the body model and of the armor model. Both are baked from the same horse
+         * mesh, so equal indexes mean the same part.
+         */
+        private final ModelPart[] bodyParts;
+        private final ModelPart[] armorParts;
 
-        HywSkeletonHorseArmorLayer(RenderLayerParent<HywSkeletonHorseEntity, HorseModel<HywSkeletonHorseEntity>> parent, EntityModelSet models) {
+        HywSkeletonHorseArmorLayer(RenderLayerParent<HywSkeletonHorseEntity, HorseModel<HywSkeletonHorseEntity>> parent, ModelPart bodyRoot, EntityModelSet models) {
             super(parent);
-            this.model = new HorseModel(models.bakeLayer(ModelLayers.HORSE_ARMOR));
+            ModelPart armorRoot = models.bakeLayer(ModelLayers.HORSE_ARMOR);
+            this.model = new HorseModel(armorRoot);
+            this.bodyParts = bodyRoot.getAllParts().toArray(ModelPart[]::new);
+            this.armorParts = armorRoot.getAllParts().toArray(ModelPart[]::new);
         }
 
         public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, HywSkeletonHorseEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -59,11 +73,16 @@
             // nothing.
             if (itemStack.getItem() instanceof AnimalArmorItem body && body.getBodyType() == AnimalArmorItem.BodyType.EQUESTRIAN) {
                 HorseModel<HywSkeletonHorseEntity> parentModel = this.getParentModel();
-                // Properties are copied first, then preparation and animation are rerun with the
-                // same inputs, so the armor's limbs line up with the body.
+                // The parent model is already posed for this entity, so its pose is copied instead
+                // of being computed again. Only a replaced, differently built model needs the
+                // preparation and animation rerun.
                 parentModel.copyPropertiesTo(this.model);
-                this.model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
-                this.model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+                if (this.bodyParts.length == this.armorParts.length) {
+                    this.copyBodyPose();
+                } else {
+                    this.model.prepareMobModel(entity, limbSwing, limbSwingAmount, partialTicks);
+                    this.model.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+                }
                 // OR with 0xFF000000 forces full alpha; an undyed item gets the default 0xFFFFFF
                 // and becomes opaque white (no tint), while a dye of 0xFF0000 gives 0xFFFF0000.
                 int color = -16777216 | DyedItemColor.getOrDefault(itemStack, 16777215);
@@ -78,5 +97,21 @@
                 this.model.renderToBuffer(poseStack, vertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, color);
             }
         }
+
+        /**
+         * Hidden parts are not drawn, nor are their children, so their transform is left stale
+         * until they are shown again.
+         */
+        private void copyBodyPose() {
+            for (int i = 0; i < this.bodyParts.length; i++) {
+                ModelPart bodyPart = this.bodyParts[i];
+                ModelPart armorPart = this.armorParts[i];
+                // copyFrom does not carry visibility over.
+                armorPart.visible = bodyPart.visible;
+                if (bodyPart.visible) {
+                    armorPart.copyFrom(bodyPart);
+                }
+            }
+        }
     }
 }
